A tab that has no label or no page URL yet reads badly in the designer: its one-line label shows the word "null" or a pair of empty brackets, and its columns can be null. Missing parts should simply be left out, so users never mistake placeholders for real values.

getLabel concatenates getTabLabel(), an opening bracket, getPageURL() and a closing bracket without looking at either value. Java turns a null operand into the text "null", so a tab with label "Home" and no URL reads "Home(null)", which looks like a page called null. An empty URL is no better: it gives "Home()". The tab editor fills the URL from a combo's text, so an empty string is an ordinary value there, not only null. getLabelArray has the related gap that it passes a null label or URL straight into the column array.

I want the fix in the two display methods and not in the getters or setters. The comment on the persisted form says the label and URL attributes are written only when non-null, so turning null into an empty string at the source would make extra attributes appear in saved layouts. A small private helper that maps null to an empty string serves both methods and leaves the stored state alone.

With the new lines, "Home" with a null or empty URL reads "Home", and "Home" with "home.html" still reads "Home(home.html)". A null label with "home.html" goes from "null(home.html)" to "(home.html)", which is what an empty label already gives; I keep the brackets there so a URL is not taken for a label. If both parts are missing, the result is an empty string. I do not trim, so a URL of blanks still shows in brackets.

For the columns, a null label becomes an empty string and the preload column is untouched. The list renderer hands this array directly to a table item's setText, and SWT probably skips null entries, which could leave old text in a reused row; an empty string clears it. Tests should pin the label for null, empty and present values of each part, the array with both parts null, and that getTabLabel and getPageURL still return null afterwards.

@@ -67,19 +67,29 @@
   }
 
   /**
-   * Label and URL are joined by string concatenation, so a tab "Home" at "home.html" reads
-   * "Home(home.html)", and a null label shows as "null".
+   * A tab "Home" at "home.html" reads "Home(home.html)". A null or empty URL is left out together
+   * with its brackets, and a null label is treated as an empty one.
    */
   public String getLabel() {
-    return getTabLabel()+"("+getPageURL()+")";
+    String label = textOrEmpty(getTabLabel());
+    String url = textOrEmpty(getPageURL());
+    if(url.length() == 0) {
+      return label;
+    }
+    return label+"("+url+")";
   }
 
   /**
    * Columns are label, URL and preload as "true" or "false"; the default-tab flag is not among
-   * them.
+   * them. A null label or URL gives an empty column.
    */
   public String[] getLabelArray() {
-    return new String[] {getTabLabel(), getPageURL(), String.valueOf(getPreloadTab())};
+    return new String[] {textOrEmpty(getTabLabel()), textOrEmpty(getPageURL()), String.valueOf(getPreloadTab())};
+  }
+
+  /** For display only; the stored values keep the difference between null and empty. */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
   
   /**
